The bid data delivers the distance travelled by the driver only as raw text, so any screen that wants to compare, round or sum it has to do its own number parsing and decide what bad input means. Offer the distance as a number too, with no value when the text is missing or isn't a usable distance. The raw text and the JSON must stay as they are.

The distance is bound to the distanceTravelledByDriver key and kept as raw text, and the comment above it says outright that nothing here parses it into a number. The setter stores the string untouched. The cost next to it is different: getFinal_cost already returns a Double. So anyone who wants to do arithmetic on the distance has to convert it at the call site, and each call site has to settle for itself what an absent or malformed value means.

I want that decision made once, beside the data. Turning the field itself into a Double would be the shorter route, but it would break callers that use the string and make the whole response depend on the server always sending clean numeric text. executeBidding hands back a Call<BiddingResult>, so a strict field could turn one odd distance into a failed bid response. A separate reading on demand keeps the stored text intact and confines the trouble to the caller who asks for a number.

The name matters more than usual here. Gson works from the annotated fields, so an extra method means nothing to it. Jackson, which probably maps this class as well, discovers properties through get and is prefixes, and a getter-shaped name would add a second distance key to whatever it writes. Calling the method parseDistanceTravelledByDriver avoids that without a further annotation, and it also tells the reader that work is done on every call.

For the result I use a boxed Double, as with the cost, and null means there is no usable distance. Double.valueOf throws NullPointerException on null and NumberFormatException on text it can't read, so the first needs a check and the second a catch. It also accepts "NaN" and "Infinity", which are no distances, and a negative number isn't one either, so all of these give null too. Surrounding whitespace is already tolerated by Double.valueOf. A value with a unit, such as "12.5 km", gives null: the field states no unit, and I would rather report nothing than guess. The one leniency I accept is that Java's own numeric suffixes pass, so "5d" reads as 5.0.

Take "12.5": today a caller gets that string from the object and must convert it; with the new method the same object also yields 12.5 as a Double. With "" a caller who converts directly today runs into NumberFormatException, while the new method returns null. A test should pin down those two, plus null, "12.5 km", "-3", "NaN" and "0", where the last must give 0.0 and not null. It should also check that the stored text is unchanged after the call and that JSON written by either library gains no new key. The comment on the field becomes false once this exists, so it has to point to the numeric reading instead.

@@ -84,7 +84,8 @@
         @Expose
         private String bookingId;
         /**
-         * Kept as raw text, and nothing here parses it into a number.
+         * Kept as raw text, just as the response carries it. parseDistanceTravelledByDriver
+         * reads it as a number.
          */
         @SerializedName("distanceTravelledByDriver")
         @Expose
@@ -153,6 +154,28 @@
             this.distanceTravelledByDriver = distanceTravelledByDriver;
         }
 
+        /**
+         * Reads the raw distance text as a number, in whatever unit the response uses. Returns
+         * null when the text is absent, is not a plain number, or is not a finite distance of
+         * zero or more, so callers must check before unboxing. The name has no get prefix on
+         * purpose: Jackson would otherwise write the result as an extra property.
+         */
+        public Double parseDistanceTravelledByDriver() {
+            if (distanceTravelledByDriver == null) {
+                return null;
+            }
+            Double distance;
+            try {
+                distance = Double.valueOf(distanceTravelledByDriver);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (distance.isNaN() || distance.isInfinite() || distance < 0) {
+                return null;
+            }
+            return distance;
+        }
+
         public Double getFinal_cost() {
             return final_cost;
         }
